The room edit dialog has no way to tell its caller that the user backed out. Confirm reports the entered text and unlock reports the removal. But tapping the empty area around the content, or pressing the back key, closes the dialog and the caller hears nothing.

A caller that starts a room-lock flow by asking for a new code can therefore never tell "closed without a code" apart from "still open". It cannot undo any state it changed in advance.

Callers should be able to opt in to a notification when the dialog closes without a result. Callers that don't opt in should behave exactly as today.

Right now the dialog has three ways out, and only two of them report anything. The confirm branch in onClick validates the trimmed text, dismisses, and calls mListener.onResultBack. The unlock branch dismisses and calls mRemoveListener.onRemoveLocked. The root branch hides the keyboard and dismisses, and its own comment says neither listener is called. The class header comment says the same: tapping the root view closes the dialog without any callback. There is also a fourth way out that the class never handles. The platform Dialog cancels itself on the back key, and since no cancel listener is ever set on mDialog, that close is silent too.

This matters most for the lock flows. Both top-bar views call showRoomInforDialog with "room_uklock" to ask for a new code, and with "room_locked" to show the current one. If the user walks away from the "room_uklock" prompt, the caller gets no signal at all, so it cannot revert anything it prepared while waiting for a code.

I want to follow the pattern the class already uses for its second outcome. There is an optional listener interface, a private field, and a public setter, just like setOnResultRemoveListener and IOnResultRemoveListener. One option would be a third parameter on showRoomInforDialog. That would break every existing call site, or force an overload, for something most callers do not need. Another option would be to reuse IOnResultBackListener with a null or empty result. That would change what onResultBack promises: its doc says it receives trimmed, non-empty text, and callers surely rely on that. A separate optional listener, set through a setter, leaves every current call untouched. If nobody sets it, the field stays null and each notification point is skipped.

There are two places that need to notify. The first is the root case in onClick. After the existing dismiss, it calls the cancel listener if one is set. The second is the back key. For that I attach a DialogInterface.OnCancelListener to mDialog in showRoomInforDialog, next to the existing OnShowListener, and it forwards to the same listener. DialogInterface is already imported, so nothing new is needed there.

Double notification is the edge case to watch. The root branch closes the dialog with dismiss(), not cancel(), and dismiss does not fire an OnCancelListener. So a root tap notifies exactly once, through the onClick path. The back key goes through cancel(), which fires only the OnCancelListener. The confirm and unlock branches also use dismiss(), so they never reach the cancel listener. The same holds when a second call to showRoomInforDialog dismisses an earlier dialog: that replacement is not treated as a cancel.

I deliberately keep the back-key path minimal. It does not hide the keyboard or clear mDialog, because today's back-key behaviour does neither, and the next showRoomInforDialog call already dismisses and rebuilds whatever mDialog still holds.

Some examples. Take a caller that sets a cancel listener and opens "room_uklock" with inforValue null. Today, tapping the root view closes the dialog and no callback runs. With the change, the dialog still closes the same way, and onResultCancel runs once. Take the same caller with the user typing "1234" and pressing confirm. Today, and still with the change, onResultBack receives "1234" and onResultCancel is not called. Pressing back on a "room_name" dialog today closes it silently; with the change, it calls onResultCancel once, and only if a listener was set.

Two comments become false and need mending. The header comment's last clause should say that a root tap or back press calls only the cancel listener. The comment in the root case should say the same, rather than that no listener is called.

A test should pin down a few things. A root tap fires the cancel listener exactly once and never fires onResultBack or onRemoveLocked. A back press fires it once. Confirm with valid text and unlock never fire it. When no cancel listener is set, all four paths behave as they do now.

@@ -4,7 +4,7 @@
  * code. showRoomInforDialog builds the dialog and stores the views and result listener in fields,
  * and onClick later reads those same fields, so it must run first. Confirm hands the trimmed text
  * to IOnResultBackListener, the unlock button calls IOnResultRemoveListener, and tapping the root
- * view closes the dialog without any callback.
+ * view or pressing back closes the dialog and calls only IOnResultCancelListener, if one is set.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -40,6 +40,16 @@
 
     public void setOnResultRemoveListener(IOnResultRemoveListener listener) {
         this.mRemoveListener = listener;
+    }
+
+    private IOnResultCancelListener mCancelListener;
+
+    /**
+     * Registers a listener that hears when the dialog is closed without a result, either by
+     * tapping the root view or by pressing back.
+     */
+    public void setOnResultCancelListener(IOnResultCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     private IOnResultBackListener mListener;
@@ -144,6 +154,16 @@
                 OtherUtils.showSoftInputFromWindow(mEditText);
             }
         });
+        // The back key cancels the dialog rather than dismissing it, so only this path reports it;
+        // the dismiss calls in onClick never reach this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onResultCancel();
+                }
+            }
+        });
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
@@ -196,13 +216,17 @@
                 }
                 break;
             case R.id.root:
-                // Tapping the root view only closes the dialog, and neither listener is called.
+                // Tapping the root view closes the dialog without a result; only the cancel
+                // listener hears about it, and the result and remove listeners are not called.
                 OtherUtils.hideSoftInputFromWindow(mEditText);
 
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                     mDialog = null;
                 }
+                if (mCancelListener != null) {
+                    mCancelListener.onResultCancel();
+                }
                 break;
         }
     }
@@ -220,4 +244,12 @@
     public interface IOnResultRemoveListener {
         void onRemoveLocked();
     }
+
+    /**
+     * Called when the dialog is closed by tapping the root view or pressing back, with no value
+     * passed.
+     */
+    public interface IOnResultCancelListener {
+        void onResultCancel();
+    }
 }
